Whoever creates this observer picks its behaviour with a bare integer. 0 shows the email error text, 1 toggles the change button, and any other number sends an update-email request. At a creation site nothing shows which branch is meant, and a slipped digit quietly turns a UI observer into one that fires network requests. The three behaviours should be selectable by name, through named kind values and simple ways to create each observer. The existing integer constructor should keep working as it does today.

The observer has one public constructor taking the fragment and an int, and `onChanged` switches on that int. `case 0` casts the value to a String and passes it to `inputLayoutUpdateEmail.setError`. `case 1` casts it to a Boolean and hands it with `btnChangePassword` to `ViewUtils3.applyState`. The `default` branch treats the value as an `EmailUpdateEvent` and enqueues `updateProfileEmail`. The only record of which number means what is the header comment. Every creation site has to pass a magic number, and a reader of that site cannot tell whether the observer will touch a view or hit the API.

The risk is lopsided because of the `default` branch. A mistyped 0 or 1 becomes, for example, 2 or 10, and it does not fail. It quietly becomes the request-sending observer, and then it crashes once a String, a Boolean or a null arrives and the cast to `EmailUpdateEvent` or the `checkNotNull` fails. Naming the kinds closes that gap at the source. Callers who write a name cannot slip into the wrong branch.

I will add three public compile-time constants, `KIND_EMAIL_ERROR = 0`, `KIND_BUTTON_STATE = 1` and `KIND_UPDATE_REQUEST = 2`, and use the first two as the switch labels. Because they are `static final int` literals, they are valid `case` labels and the switch compiles to the same dispatch. I will also add three static factories, `forEmailError`, `forButtonState` and `forUpdateRequest`. Each one just calls the existing constructor with the matching constant, so a creation site reads as intent rather than a number.

I considered making the constructor reject anything outside 0–2, or replacing the int with an enum. Both would be stricter. But the header comment explicitly promises that "every other kind" sends the request, and existing creation sites probably pass whatever integer they use today. Changing the constructor's type or making it throw could break them, and the `kind` field is public, so something may also read it. So the integer constructor, the public `kind` field and the `default` branch all stay exactly as they are. `KIND_UPDATE_REQUEST` is simply the canonical value for that branch, and the factory uses it. The names are additive and opt-in.

Some examples. Today `new ProfileEmailUpdateObserver(fragment, 1)` receives `Boolean.TRUE` and calls `ViewUtils3.applyState(true, btnChangePassword)`. After the change, that same call and `forButtonState(fragment)` both yield `kind == 1` and do exactly the same thing. `new ProfileEmailUpdateObserver(fragment, 7)` still reaches `default` and still enqueues the request for an event. `forUpdateRequest(fragment)` yields `kind == 2` and follows that same path. A String "Invalid email" given to a `forEmailError` observer still reaches `setError("Invalid email")`. The null-binding path still throws through `throwUninitializedPropertyAccessException` before the view is touched.

The header comment needs to mention the names so that it stays accurate. I will keep its description of "every other kind" because that behaviour is unchanged. The default branch keeps its own comment. Nothing outside this class has to change. Current callers compile unchanged, and migrating them to the factories can happen gradually.

A test should check three things. Each factory must produce an observer whose `kind` equals the matching constant. The constants must equal 0, 1 and 2, so that integer-based callers and any code reading `kind` agree with the names. `onChanged` on a `KIND_EMAIL_ERROR` observer must still set the error text on the binding, and a `KIND_BUTTON_STATE` observer must still forward the flag to `applyState`. It is also worth checking that an arbitrary kind such as 5 still takes the request path, so the compatibility promise stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reacts to value changes for the profile email update screen; the kind fixed at construction
- * picks the branch. Kind 0 sets the email input's error text. Kind 1 passes an enabled flag and
- * the change button to ViewUtils3.applyState. Every other kind sends an update-email request and
- * handles the reply through ProfileEmailUpdateCallback.
+ * picks the branch. Kind 0 (KIND_EMAIL_ERROR) sets the email input's error text. Kind 1
+ * (KIND_BUTTON_STATE) passes an enabled flag and the change button to ViewUtils3.applyState.
+ * Every other kind, canonically KIND_UPDATE_REQUEST, sends an update-email request and
+ * handles the reply through ProfileEmailUpdateCallback. The static factories below create an
+ * observer of each kind without spelling out the number.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEmailUpdateObserver implements ChangeObserver {
+
+    // Shows the received String as the email input's error text.
+    public static final int KIND_EMAIL_ERROR = 0;
+    // Forwards the received Boolean and the change button to ViewUtils3.applyState.
+    public static final int KIND_BUTTON_STATE = 1;
+    // Sends the received EmailUpdateEvent as an update-email request.
+    public static final int KIND_UPDATE_REQUEST = 2;
 
     public final int kind;
     public final ProfileEmailUpdateFragment fragment;
@@ -19,10 +28,22 @@
         this.fragment = fragment;
     }
 
+    public static ProfileEmailUpdateObserver forEmailError(ProfileEmailUpdateFragment fragment) {
+        return new ProfileEmailUpdateObserver(fragment, KIND_EMAIL_ERROR);
+    }
+
+    public static ProfileEmailUpdateObserver forButtonState(ProfileEmailUpdateFragment fragment) {
+        return new ProfileEmailUpdateObserver(fragment, KIND_BUTTON_STATE);
+    }
+
+    public static ProfileEmailUpdateObserver forUpdateRequest(ProfileEmailUpdateFragment fragment) {
+        return new ProfileEmailUpdateObserver(fragment, KIND_UPDATE_REQUEST);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL_ERROR: {
                 String message = (String) obj;
                 ProfileEmailUpdateFragment profileEmailUpdateFragment = this.fragment;
                 ProfileEmailUpdateBinding binding = profileEmailUpdateFragment.profileEmailUpdateBinding;
@@ -35,7 +56,7 @@
                 binding.inputLayoutUpdateEmail.setError(message);
                 return;
             }
-            case 1: {
+            case KIND_BUTTON_STATE: {
                 Boolean enabled = (Boolean) obj;
                 ProfileEmailUpdateFragment profileEmailUpdateFragment2 = this.fragment;
                 ProfileEmailUpdateBinding binding2 = profileEmailUpdateFragment2.profileEmailUpdateBinding;
